The alert dialog's divider only follows the title's visibility. When a dialog has a title but no content, a separating line still sits under the title with nothing beneath it. The divider also never reacts to the content changing, so it stays stale when content arrives or is cleared after the title has been set. The divider should appear only when the title and the content both have text, and it should update whenever either of them changes or the whole alert is replaced. Title and content behaviour must stay as it is.

Today executeBindings computes one visibility value, alertTitleViewGONEViewVISIBLE, from TextUtils.isEmpty on the title. It is 8 for a null or empty title and 0 otherwise. The same value is then applied to both titleView and divider inside a block guarded by mask 28, which is 16 | 8 | 4. The comment above those two calls says the divider "follows the title's visibility".

That rule only covers half of what a divider is for. The line separates the title from the content under it. If the title is "Scan" and the content is empty or null, the title is visible and so is the divider, but no text sits below the line. The dialog then shows a header, a rule, an empty gap and the OK button. The content never takes part in the divider's decision, and that is the defect.

A second problem follows from the dirty-bit layout. A change to the content field sets bit 2 through onChangeAlertContent, and that bit is in masks 26 and 31 but not in 28. So a content change never reaches the block that sets the divider's visibility. Even if the divider's rule took the content into account, a pass caused only by the content would leave the divider as the previous pass left it. The divider's trigger mask has to include bit 2 as well as bit 4, together with 8 for a new alert and 16 for a full rebind. That gives 30.

I considered simply folding the content's emptiness into the existing 28 block. That block only runs when the title or the whole alert changed, so it would miss content-only passes, for the reason above. Widening the title block to mask 30 would be wrong in another way. It would re-run updateRegistration(2, ...) and TextViewBindingAdapter.setText on the title for every content change, which does needless work and blurs the one-bit-per-field design. I would rather keep the title block exactly as it is and give the divider its own value and mask.

So executeBindings gets a separate int, dividerVisibility, and a separate block under mask 30 inside the existing 31 branch. The title's own visibility keeps its 28 guard and its current value. The divider's setVisibility moves out of the 28 block into its own 30-guarded block at the end. titleView therefore behaves exactly as before, and only the divider gains the new rule. The divider is 0 (View.VISIBLE) when both texts are non-empty by TextUtils.isEmpty and 8 (View.GONE) otherwise. I keep the same isEmpty test the title already uses, so "empty" means the same thing for both.

The awkward part is where the two strings come from on a given pass. When the title block runs (mask 28), alertTitle holds what it just read. When the content block runs (mask 26), alertContent holds what it just read. On a pass triggered only by bit 2, the title block does not run, so alertTitle is still null even though the title may be "Scan". On a pass triggered only by bit 4, alertContent is still null. Reusing those locals blindly would hide the divider on every single-field update, so the divider block has to fetch whichever text this pass did not read.

To reuse the title string outside its block, I hoist alertTitle to the top of executeBindings next to alertContent, initialised to null. The title block then assigns it instead of declaring its own local. Its else branch that set it to null becomes unnecessary because of the null initialiser. In the 30 block, dividerTitle starts as alertTitle and dividerContent as alertContent. If bit 28 is not set in dirtyFlags, the title is re-read from alertValue.title. If bit 26 is not set, the content is re-read from alertValue.content. Because 30 is covered by 28 or 26 in every case (16 and 8 are in both, 4 is in 28, 2 is in 26), at most one of those re-reads happens per pass. When both blocks ran, the divider uses exactly the strings the views were just given, so the divider cannot disagree with what the title and content show on that pass.

The re-read goes through a small private static helper, textOf, that returns null for a null field and field.get() otherwise, matching how the existing blocks treat a missing field. The re-read deliberately does not call updateRegistration. The field being read was registered in its own slot on an earlier pass, because its bit is not set now, and re-registering here would duplicate the work of the title or content block. If alertValue is null, both strings stay null and the divider is hidden. In practice that only happens on a full rebind or a setAlert(null), where the other blocks also run with null.

An example under the present lines: setAlert on a fresh AlertData whose title is "Scan" and content is "". The pass has bit 8, so the title block computes alertTitleViewVS false and visibility 0. Both titleView and divider become visible while the content view shows nothing. Under the new lines, the same pass sets titleView to 0 as before. The divider block sees "Scan" and "", so dividerVisibility is 8 and the divider is gone.

A second example covers a later update. With the alert above already bound, content.set("Done") fires onChangeAlertContent, which sets only bit 2. Under the present lines, mask 26 updates the content text and mask 28 is not hit, so the divider keeps whatever it had. Under the new lines, mask 30 is hit. The title is not in this pass, so it is re-read as "Scan", the content is "Done", and dividerVisibility is 0, so the line appears. Setting the content back to "" hides it again the same way. A title-only change, bit 4, works symmetrically: the title is read by its own block and the content is re-read through textOf.

The only caller I know of creates a new AlertData, calls setAlert, and then sets title, content and clicker. Bit 8 is pending, so the first pass reads all three fields and the divider reflects both texts at once. Someone who passes a title and an empty content now gets no stray line, and that is the visible difference. Nothing about the clicker, the content text or the title text changes. The constructor's invalidateAll sets 16, which is in mask 30, so with no alert the divider still starts hidden and the constructor's comment stays true.

The comments have to follow the behaviour. The class header now says the divider shows only while both title and content have text. The setAlert javadoc lists 30 among the masks containing bit 8 and mentions that the divider is recomputed. The comment at the divider's setVisibility call explains the new rule instead of claiming the divider follows the title. The invalidateAll javadoc still holds, because 16 is in every mask including 30.

A test should pin down four things. A title with empty content gives a GONE divider and a VISIBLE title. Empty title with content gives both GONE, as today. Both present gives both VISIBLE. Then there are the single-field transitions: a content change alone, after the title is set, flips the divider, and a title change alone, after the content is set, flips it too. Each of those runs executeBindings with only bit 2 or only bit 4 set. A setAlert(null) after a populated alert should hide the divider again.

@@ -2,8 +2,9 @@
  * Keeps an alert dialog's views in step with an AlertData by observing its title, content and
  * clicker fields. Each field change sets its own dirty bit, and the next executeBindings pass
  * turns the pending bits into view updates. setAlert swaps the whole data object by setting bit 8,
- * which every view mask includes. A null or empty title hides both the title and the divider. The
- * clicker is wrapped in one reused AlertClickListener before it goes on the OK button, and every
+ * which every view mask includes. A null or empty title hides the title, and the divider, which
+ * separates title from content, is shown only while both of them have text. The clicker is wrapped
+ * in one reused AlertClickListener before it goes on the OK button, and every
  * read or write of the flags after construction happens under the instance lock.
  */
 package com.lorlator.zxing.binding;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Bit 8 appears in masks 25, 26 and 28, so on the next pass all three fields are re-read and
-     * re-registered against the new object, and the old object's fields stop being observed.
+     * Bit 8 appears in masks 25, 26, 28 and 30, so on the next pass all three fields are re-read
+     * and re-registered against the new object, the divider is recomputed from both texts, and the
+     * old object's fields stop being observed.
      */
     public void setAlert(AlertData alert) {
         this.alert = alert;
@@ -97,8 +99,10 @@
         View.OnClickListener alertClickerValue = null;
         ZxingDialogAlertBinding.AlertClickListener clickListener = null;
         AlertData alertValue = this.alert;
+        String alertTitle = null;
         boolean alertTitleViewVS = false;
         int alertTitleViewGONEViewVISIBLE = 0;
+        int dividerVisibility = 0;
         // 31 covers all five bits; if none is set, nothing is recomputed and no view is touched.
         if((31L & dirtyFlags) != 0L) {
             // 25 = 16 | 8 | 1, meaning a full rebind, a new alert or a clicker change.
@@ -147,11 +151,8 @@
                 }
 
                 this.updateRegistration(2, alertTitleField);
-                String alertTitle;
                 if(alertTitleField != null) {
                     alertTitle = alertTitleField.get();
-                } else {
-                    alertTitle = null;
                 }
 
                 // A null or empty title hides it. For example, a title of "" gives 8 (View.GONE)
@@ -168,15 +169,39 @@
                 alertTitleViewGONEViewVISIBLE = alertTitleViewVS?8:0;
                 TextViewBindingAdapter.setText(this.titleView, alertTitle);
             }
+
+            // 30 = 16 | 8 | 4 | 2, meaning the title, the content or the whole alert changed. The
+            // divider depends on both texts, so whichever one this pass did not read is fetched
+            // from the alert rather than assumed to be empty.
+            if((30L & dirtyFlags) != 0L) {
+                String dividerTitle = alertTitle;
+                String dividerContent = alertContent;
+                if(alertValue != null) {
+                    if((28L & dirtyFlags) == 0L) {
+                        dividerTitle = textOf(alertValue.title);
+                    }
+
+                    if((26L & dirtyFlags) == 0L) {
+                        dividerContent = textOf(alertValue.content);
+                    }
+                }
+
+                // A line under the title only makes sense with content beneath it. For example, a
+                // title of "Scan" with content "" gives 8 (View.GONE), and with "Done" gives 0.
+                dividerVisibility = TextUtils.isEmpty(dividerTitle) || TextUtils.isEmpty(dividerContent)?8:0;
+            }
         } else {
             alertContent = null;
         }
 
         if((28L & dirtyFlags) != 0L) {
-            // The divider follows the title's visibility, so a hidden title leaves no separating
-            // line.
             this.titleView.setVisibility(alertTitleViewGONEViewVISIBLE);
-            this.divider.setVisibility(alertTitleViewGONEViewVISIBLE);
+        }
+
+        if((30L & dirtyFlags) != 0L) {
+            // The divider is shown only between a visible title and non-empty content, so a
+            // missing title or missing content leaves no stray separating line.
+            this.divider.setVisibility(dividerVisibility);
         }
 
         if((26L & dirtyFlags) != 0L) {
@@ -187,6 +212,14 @@
             this.okButton.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Reads a text field that this pass did not re-register, for values that only feed the
+     * divider. A missing field counts as no text.
+     */
+    private static String textOf(ObservableField<String> field) {
+        return field == null?null:field.get();
     }
 
     /**
